The pull-data alarm code describes the same broadcast in several separate places. The action text appears as a bare literal. The alarm's PendingIntent is built twice, once when scheduling and once when cancelling, with the same request code and flags copied by hand. Cancelling only works if those two copies stay identical, and nothing in the code enforces that. If one side changes its action, request code or flags, stopping quietly stops removing the alarm. The class should describe that broadcast and its PendingIntent in one place, and scheduling and cancelling should behave exactly as they do now.

The class does two jobs. It keeps a repeating AlarmManager broadcast alive, and it holds the latest AppNewMessage that several screens read through getNewMessage. The first job is spread around. createPullDataIntent sets the action from the literal "pull_data_intent". Then startPullData and stopPullData each create that intent again and wrap it with PendingIntent.getBroadcast(context, 0, intent, 0). One wrapping is used to schedule and the other to cancel.

The real weakness is the dependency between those two wrappings. AlarmManager.cancel only removes an alarm whose PendingIntent matches the scheduled one: same action, same request code, same kind of PendingIntent. The code admits this in a comment inside stopPullData, which says the action and request code 0 match startPullData. That comment is the only thing keeping the two call sites in step. Someone who later adds FLAG_UPDATE_CURRENT, a different request code, or a different action to one side will usually update only the method in front of them. Cancelling then fails without any error, and the old alarm keeps firing next to the new one.

I want one private method that builds the PendingIntent, and both startPullData and stopPullData should use it. The request code becomes a named constant next to a constant for the action. createPullDataIntent uses the action constant, so the immediate broadcast from sendPullDataBroadcast and the scheduled one share a single definition. The comment that explained the matching moves onto the new helper, where it now states a fact about the helper instead of a promise between two methods.

Another option is to cache one PendingIntent in a field built in the constructor. I prefer to rebuild it on each call. PendingIntent.getBroadcast with flags 0 already returns the existing token when one matches, so a cache saves nothing that matters. It would also add state, and a reader would then have to check when that state is still valid. Another option is to have stopPullData keep building its own copy and only share the Intent. That leaves the request code and flags duplicated, and those are exactly the parts that decide whether cancel matches.

Behaviour has to stay exactly the same, because callers only read and write the message and start or stop the pull. startPullData still sends a broadcast immediately. It then calls stopPullData, which cancels any previous alarm and resets the message to an empty AppNewMessage. After that it schedules a repeating RTC_WAKEUP alarm whose first trigger is System.currentTimeMillis(). The interval expression stays circulateTime * 1000 in int arithmetic. If I widened it to long, it would change the result for absurdly large stored intervals, and a pure simplification should not do that. stopPullData still cancels and then calls setNewMessage(null), so getNewMessage still never returns null. That matters to every screen that dereferences the result right away.

Here is a concrete case. Suppose PrefConfig.getUnreadInterval() returns 60. Today startPullData schedules with an interval of 60000 ms using a PendingIntent built from action "pull_data_intent", request code 0 and flags 0. Afterwards it uses the same interval of 60000 ms, with a PendingIntent from the helper built from the action constant, the request-code constant and flags 0. Those are the same three values, so the token that getBroadcast returns is the same. A later stopPullData call produces an identical token, and cancel removes the alarm just as it does now. With an interval of 300 the interval is 300000 ms before and after.

Edge cases are few. context comes from ContextUtil.getContext(). sendPullDataBroadcast already guards against a null context, but the PendingIntent paths never did, and I am not adding a guard because that would change behaviour. The singleton construction, the message field and setNewMessage stay untouched. Only private members are added, so every caller that reaches getInstance, getNewMessage or setNewMessage compiles and behaves as before. The class header comment still describes the action and the start and stop sequence correctly. The per-line comment about the first trigger and the 60-second example stays in startPullData, because it still describes the setRepeating call there.

There are no other call sites to change. The action string probably also appears where the receiver is registered, somewhere else in the program. I keep the literal value exactly as it is, so that registration still matches. It is worth checking later whether that receiver could use the constant, but doing so would mean making it non-private and is outside this change.

A test should pin down the matching property directly. Using a shadowed or mocked AlarmManager, call startPullData and check that one repeating alarm exists with interval getUnreadInterval() * 1000 and action "pull_data_intent". Then call stopPullData and check that no alarm remains and that getNewMessage returns a fresh, non-null AppNewMessage. Calling startPullData twice in a row should still leave exactly one scheduled alarm, which shows the internal cancel matches the earlier schedule.

@@ -16,6 +16,9 @@
 import com.netease.pris.social.data.AppNewMessage;
 
 public class PullDataAlarmManager {
+    private static final String ACTION_PULL_DATA = "pull_data_intent";
+    private static final int PULL_DATA_REQUEST_CODE = 0;
+
     private Context context;
     private AlarmManager alarmManager;
     private static PullDataAlarmManager instance;
@@ -36,8 +39,17 @@
 
     private Intent createPullDataIntent() {
         Intent intent = new Intent();
-        intent.setAction("pull_data_intent");
+        intent.setAction(ACTION_PULL_DATA);
         return intent;
+    }
+
+    /**
+     * Builds the PendingIntent used both to schedule and to cancel the alarm. Scheduling and
+     * cancelling share this single definition (same action, request code and flags), so the
+     * PendingIntent always matches and cancel removes the alarm set by startPullData.
+     */
+    private PendingIntent createPullDataPendingIntent() {
+        return PendingIntent.getBroadcast(context, PULL_DATA_REQUEST_CODE, createPullDataIntent(), 0);
     }
 
     private void sendPullDataBroadcast() {
@@ -49,22 +61,15 @@
     public void startPullData() {
         sendPullDataBroadcast();
         stopPullData();
-        Intent intent = createPullDataIntent();
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
         int circulateTime = PrefConfig.getUnreadInterval();
         // The first trigger is now, then the alarm repeats every getUnreadInterval() seconds
         // converted to milliseconds; for example, 60 gives 60000 ms.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), circulateTime * 1000, pendingIntent);
-
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), circulateTime * 1000,
+                createPullDataPendingIntent());
     }
 
     public void stopPullData() {
-        Intent intent = createPullDataIntent();
-        // Same action and request code 0 as in startPullData, so the PendingIntent matches and
-        // cancel removes that alarm.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
-        alarmManager.cancel(pendingIntent);
-
+        alarmManager.cancel(createPullDataPendingIntent());
         setNewMessage(null);
     }
 
